The startup update lets the splash screen go as soon as the app check and the app setting step are done, even while configuration tables are still downloading. The app can then open with old table data. Callers should be able to ask for the splash event to be held until all six tables are done. This must be off by default, so present callers see no change. If the setting request fails, startup must still carry on. Switching the wait off while it is the only thing holding the event should release the splash at once.

The decision to leave the splash screen sits at the end of isCompleteUpdate. It posts ByeSplashEvent when FLAG_UPDATE_APP is true and either isCompleteConfig() or FLAG_UPDATE_APP_SETTING is true. The comment there admits the consequence: with the app step done and the app setting matched, the event fires even while table downloads are still running. For a quick start that is a sensible default, but a caller who wants fresh tables before the first screen has no way to say so.

The cause is that FLAG_UPDATE_APP_SETTING alone stands in for the whole configuration. It becomes true in two quite different situations: when the server's version info matches, and when the request for that info fails. In the first case tables may still be on their way, while in the second, as the comment in the error callback says, no table was checked at all. A wait option has to tell these apart, because waiting in the second case could mean waiting for flags that nobody is going to set.

So I add an instance setting, waitForTables, and a second boolean, appSettingFailed, which the error callback sets before it calls isCompleteUpdate. The order matters: isCompleteUpdate evaluates the condition immediately, so setting the failure mark afterwards would leave that evaluation with the wrong answer and possibly no later call to correct it. When a usable reply arrives, the mark is cleared again, so a repeat of the request after an earlier failure goes back to waiting for the tables it is about to compare.

The simplest alternative is to drop FLAG_UPDATE_APP_SETTING from the condition and always require the six tables. That would slow startup for everybody and would stall it after a failed setting request. Another is to have the error callback mark every table as done. I dislike that, since isCompleteConfig() would then claim a finished table update that never took place, and those flags are probably used for more than the splash decision. Keeping the failure as its own fact leaves the table flags honest.

The condition moves into a private method, isReadyToLeaveSplash, because it now has two users: isCompleteUpdate and the new public setWaitForTables. It returns false without the app flag, true when all six tables are done, and otherwise depends on the app setting flag together with either no wait or a failed setting request. With waitForTables false, the last part reduces to FLAG_UPDATE_APP_SETTING alone, which makes the result identical to the present expression for every combination of flags.

Take an example: the app flag and the app setting flag are true, the setting reply was good, and one table is still downloading. At present the condition is (false || true) && true, so the event is posted. With the wait on, isCompleteConfig() is false, waitForTables is true and appSettingFailed is false, so the method returns false and nothing is posted. When the last table reports in, isCompleteConfig() turns true and that same call to isCompleteUpdate posts the event. With the wait left off, the result is true, as it is today.

Now the failed request: the app flag is true, the setting callback lands in error, and the tables are not all done. Today FLAG_UPDATE_APP_SETTING becomes true and the event goes out. With the wait on, appSettingFailed is already true when the condition is evaluated, so the event still goes out. Without that mark the splash could stay up for good, which is the worst outcome this option could introduce.

The setter also has to deal with being called halfway through. If the wait is switched off while it is the only thing holding the event, there may be no further reply for a long time, so the setter posts the event itself. It compares readiness before and after the change and posts only when the change turns false into true. A call before anything has finished, or after startup is already complete, therefore posts nothing. Switching the wait on cannot recall an event that has already gone out, so callers should do it before starting the updates, and the method's comment says so.

The option lives on the singleton instance, like the flags. After doDestroy the next getInstance gives an object with the wait off again, and I extend the comment on doDestroy to say that. I leave the existing repetition alone: once the condition holds, every later call to isCompleteUpdate posts the event again, with or without the wait. Changing that is a separate question.

Tests should pin down the default first: app and app setting done with a table outstanding posts the event. With the wait on, the same state posts nothing until the sixth table finishes. A failed setting request with the wait on must still post. Switching the wait off in the held state should post exactly one event from the setter, and doing so before the app step is done should post none. It is also worth checking a failure followed by a good reply, where the wait must apply again.

@@ -66,6 +66,17 @@
     private boolean FLAG_UPDATE_COURSE_TYPE;
 
     /**
+     * When true, ByeSplashEvent is held until all six tables are done, instead of going out as
+     * soon as the app setting step is done. Off by default; see setWaitForTables.
+     */
+    private boolean waitForTables = false;
+    /**
+     * True while the latest answer to the app-setting request is an error. No table is compared
+     * then, so there is nothing for waitForTables to wait for.
+     */
+    private boolean appSettingFailed = false;
+
+    /**
      * Latest server version info, replaced by the app-setting reply; saveVersion reads its version
      * field to write the overall config version.
      */
@@ -84,6 +95,20 @@
             }
         }
         return biz;
+    }
+
+    /**
+     * 设置是否等待所有配置表更新完再离开启动页，默认不等待，应在开始更新之前调用
+     */
+    public void setWaitForTables(boolean waitForTables) {
+        boolean wasReady = isReadyToLeaveSplash();
+        this.waitForTables = waitForTables;
+        // Switching the wait off may remove the only thing holding the event, and no later reply
+        // is certain to come, so it is posted here. If the event was already due, nothing is
+        // posted again.
+        if (!wasReady && isReadyToLeaveSplash()) {
+            EventBus.getDefault().post(new Event.ByeSplashEvent(0));
+        }
     }
 
     /**
@@ -140,6 +165,8 @@
                 // callback.
                 versionBean = bean;
                 if (versionBean != null) {
+                    // The tables are compared below, so waiting for them makes sense again.
+                    appSettingFailed = false;
                     AppConfig.getAppConfig().setGuideForCertificates(versionBean.guideForCertificates);
                     AppConfig.getAppConfig().setGuideForTraining(versionBean.guideForTraining);
                     //版本号的对比，如果有新版本就更新
@@ -199,7 +226,9 @@
             @Override
             protected void error(String erMsg) {
                 // An error in the setting request marks app setting done, which with the app flag
-                // is enough for ByeSplashEvent even though no table was checked.
+                // is enough for ByeSplashEvent even though no table was checked. The failure is
+                // noted first, so that waitForTables does not hold the event in this case.
+                appSettingFailed = true;
                 isCompleteUpdate(COMPLETE_UPDATE_APP_SETTING);
             }
         });
@@ -469,16 +498,31 @@
                 break;
         }
 
-        // The app flag is always required, plus either app setting or all six tables. Example: app
-        // done and app setting matched fires the event even while table downloads are still
-        // running. Every later call that still meets the condition posts the event again.
-        if ((isCompleteConfig() || FLAG_UPDATE_APP_SETTING) && FLAG_UPDATE_APP) {
+        // Every later call that still meets the condition posts the event again.
+        if (isReadyToLeaveSplash()) {
             EventBus.getDefault().post(new Event.ByeSplashEvent(0));
         }
     }
 
     /**
-     * The next getInstance builds a fresh instance with all flags false and an empty versionBean.
+     * 是否可以离开启动页
+     */
+    private boolean isReadyToLeaveSplash() {
+        // The app flag is always required, plus either app setting or all six tables.
+        if (!FLAG_UPDATE_APP) {
+            return false;
+        }
+        if (isCompleteConfig()) {
+            return true;
+        }
+        // Example: app done and app setting matched is enough even while table downloads are still
+        // running, unless waitForTables is on. A failed setting request is never waited on.
+        return FLAG_UPDATE_APP_SETTING && (!waitForTables || appSettingFailed);
+    }
+
+    /**
+     * The next getInstance builds a fresh instance with all flags false, waitForTables off and an
+     * empty versionBean.
      * Callbacks still in flight hold the old instance through their anonymous classes and update
      * its flags, not the new one's.
      */
